The cutoff, flanger and resonance knobs are meant to nudge their fader by 5 in the direction of the turn. For one knob value each, the fader jumps to 64 instead, wherever it stood: raw 63 on cutoff and resonance, raw 64 on flanger. A turn upwards can therefore throw an effect far up, or even pull it down, in the middle of a mix. Every value from these knobs should move the fader one step from its present position. All other values should keep their present direction, step size and limits.

The three effect handlers treat the knob as a direction rather than a level. Each one derives a number called data2 from the message, compares it with 64, and then overwrites it with the fader's own value plus or minus 5, or with a limit. Whatever data2 holds at the end is passed to setValue. So the same variable carries the incoming knob value first and the outgoing fader position later.

That double use is where the fault comes from. The comparisons are "above 64" and "below 64", with nothing for equality. When data2 is exactly 64, neither branch overwrites it, so the raw direction code reaches setValue as if it were a fader position. The comments in the cutoff and flanger handlers even describe this result, but it contradicts what they say about reading a direction.

The value that triggers it differs between the knobs. Cutoff and resonance compute 127 minus the raw value before comparing, so raw 63 becomes 64 and falls through. The flanger compares the raw value directly, so there it is raw 64. Both are legal seven-bit data values, and nothing in these handlers keeps them out. How often a controller sends them probably depends on how fast the knob is turned, and that would have to be checked on a device.

Take the cutoff fader at 20 and a message with raw value 63. Today the inverted value is 64, both conditions are false, and the fader is set to 64, a leap of 44. With the fader at 90 the same message pulls it down to 64, although raw 62, which inverts to 65, would have raised it to 95. Neighbouring inputs from the same direction of turn thus give opposite movements.

The next question is what the boundary value should mean. One option is to ignore it and leave the fader alone. That removes the jump, but it makes one value in the middle of the range a dead spot, and a turn that happens to send it would appear lost. These knobs send a direction, and there is no sign in the handlers of a neutral value, so I prefer to give the boundary a direction as well.

For cutoff and resonance the natural choice is up. Raw 0 to 62 already step up today, because they invert to 127 down to 65, and raw 64 and above already step down, because they invert to 63 or less. Putting raw 63 with the lower group makes the split exactly "below 64 is up, 64 or more is down". That divides the 128 possible values into two equal halves, which is also how a signed seven-bit step is commonly encoded.

For the flanger the senses are the other way round: values above 64 raise the fader and values below 64 lower it. Using the same split of the range, raw 64 belongs with the upper half and therefore goes up. With the flanger at 20, raw 64 sets it to 64 today and will take it to 25. It is tempting to turn the flanger round so that it agrees with the other two knobs, but that would reverse a control people are used to, and nothing in these lines says the difference is a mistake. I leave its sense as it is and say so in its comment.

Once the direction is a plain comparison on the raw value, the inversion in cutoff and resonance has no purpose. Inverting, clamping to 0 and 127 and taking the absolute value only served to flip the sense of the comparison. I checked the odd inputs too: a raw value above 127 clamps to 0 today and steps down, and "64 or more is down" gives the same; a negative one clamps to 127 and steps up, which "below 64" also gives. So dropping the arithmetic changes nothing except the one boundary value.

I could repair each handler on the spot by turning one strict comparison into an inclusive one. That would be the smallest remedy, but it would leave three copies of the same stepping block and the variable that is a knob value at the top and a fader position at the bottom. That reuse is what let the raw number slip through. I would rather have one method, stepEffectFader, that takes the fader and a boolean for up or down. With a boolean there is no third case, and the method never receives the raw number, so it cannot write it to a fader.

The stepping itself has to stay equivalent. Today an upward step gives the maximum when the value is at or above max-5, and otherwise adds 5; that is the smaller of the maximum and the value plus 5. A downward step gives 0 when the value is 5 or less, and otherwise subtracts 5; that is the larger of 0 and the value minus 5. At 97 with a maximum of 100, up gives 100 both ways, and at 3, down gives 0 both ways.

The handlers also call getMinimum and throw the result away. I do not carry that call into the shared method. It is tempting to use the minimum as the lower limit instead of 0, but the present limit is a literal 0, and if some fader had another minimum the result would change. That is a separate question, so the lower limit stays at 0. The call is very probably a plain getter, and leaving it out should have no effect.

The surroundings need little else. Each handler still picks the deck's fader with its existing playerId test, and the action names under which the handlers are registered stay as they are. The receiver class builds this action map with its receiver and channel 1, and neither the constructor nor its arguments are touched. The comments do need attention: those that mention the inversion, or the fader being set to 64, would be false afterwards, so they have to describe the new split instead.

A test should pin the boundary from both sides for each knob. With cutoff and resonance at 20 and a maximum of at least 25, raw 62 and raw 63 should both give 25, and raw 64 should give 15. With the flanger at 20, raw 63 should give 15, while raw 64 and raw 65 should both give 25. Starting from 20 matters, because a fader already near 64 would hide the old jump.

The same test should cover the limits, since the arithmetic is now written differently: a fader at its maximum stays there on an upward step, one at 97 of 100 stops at 100, and one at 5 or below lands on 0 on a downward step. It is worth running these on both decks, because each handler chooses between two mixer channels. Beyond the boundary value, I expect every one of these results to match what the handlers give today.

@@ -842,44 +842,39 @@
 		am.put(ActionNames.ACTION_MIXER_EFFECTS_ONOFF, action);
 	}
 	
+	/**
+	 * Moves an effect fader one step of 5 up or down from its present value, stopping at the
+	 * fader's maximum and at 0. A fader at 40 goes to 45 or 35, and one at 97 with maximum 100
+	 * goes up to 100.
+	 */
+	final void stepEffectFader(BaseFader fader, boolean up) {
+		final int step = 5;
+		int value = fader.getValue();
+		if (up) {
+			value = Math.min(fader.getMaximum(), value + step);
+		}else {
+			value = Math.max(0, value - step);
+		}
+		fader.setValue(value);
+	}
+	
 	@Override
 	protected void _cutoff() {
 		MidiAction a = new MidiAction() {
 			@Override
 			public void actionPerformed(MidiStroke midiStroke, int playerId) {
-				// The knob is read as a direction, not a level: data2 is inverted as for the
-				// crossfader, then above 64 steps the fader up by 5 and below 64 steps it down by
-				// 5, with max and 0 as limits. Raw 1 becomes 126, so a fader at 40 goes to 45, and
-				// one at 97 with max 100 goes to 100.
-				int invertedData2 = 127-midiStroke.getData2();
-				invertedData2=Math.max(0, invertedData2);
-				invertedData2=Math.min(127, invertedData2);
-				int data2 = Math.abs(invertedData2);
+				// The knob is read as a direction, not a level: raw values below 64 step the fader
+				// up and values of 64 or more step it down, so every value moves it by one step
+				// and data2 itself is never used as a fader position.
+				int data2 = midiStroke.getData2();
 				BaseFader cutoffFader;
 				if (playerId==1)
 					cutoffFader = MixerContext.getInstance().getMixerChannel1().getCutoffFader();
 				else
 					cutoffFader = MixerContext.getInstance().getMixerChannel2().getCutoffFader();
 				 
-				int max = cutoffFader.getMaximum();
-				cutoffFader.getMinimum();
 				// gradual increase/decrease of Cutoff effect
-				if (data2 > 64) {
-					if (cutoffFader.getValue() >= max-5) {
-						data2 = max;
-					}else {
-						data2 = cutoffFader.getValue() + 5;
-					}
-				}else if (data2 < 64) {
-					if (cutoffFader.getValue() <= 5) {
-						data2 = 0;
-					}else {
-						data2 = cutoffFader.getValue() - 5;
-					}
-				}	
-				// An inverted value of exactly 64, which raw 63 gives, skips both branches and
-				// sets the fader to 64 itself.
-				cutoffFader.setValue(data2);
+				stepEffectFader(cutoffFader, data2 < 64);
 			}
 		};
 		am.put(ActionNames.ACTION_MIXER_EFFECTS_CUTOFF, a);
@@ -890,8 +885,8 @@
 		MidiAction a = new MidiAction() {
 			@Override
 			public void actionPerformed(MidiStroke midiStroke, int playerId) {
-				// Same stepping as _cutoff but without inversion: raw values above 64 raise the
-				// fader by 5, values below 64 lower it, and raw 64 sets it to 64.
+				// Same stepping as _cutoff but in the opposite sense: raw values of 64 or more
+				// raise the fader by one step and values below 64 lower it.
 				int data2 = midiStroke.getData2();
 				BaseFader fader;
 				if (playerId==1)
@@ -899,23 +894,8 @@
 				else
 					fader = MixerContext.getInstance().getMixerChannel2().getFlangerFader();
 				 
-				int max = fader.getMaximum();
-				fader.getMinimum();
 				// gradual increase/decrease of Flanger effect
-				if (data2 > 64) {
-					if (fader.getValue() >= max-5) {
-						data2 = max;
-					}else {
-						data2 = fader.getValue() + 5;
-					}
-				}else if (data2 < 64) {
-					if (fader.getValue() <= 5) {
-						data2 = 0;
-					}else {
-						data2 = fader.getValue() - 5;
-					}
-				}	
-				fader.setValue(data2);
+				stepEffectFader(fader, data2 >= 64);
 			}
 		};
 		am.put(ActionNames.ACTION_MIXER_EFFECTS_FLANGER, a);
@@ -926,34 +906,17 @@
 		MidiAction a = new MidiAction() {
 			@Override
 			public void actionPerformed(MidiStroke midiStroke, int playerId) {
-				// Inverted and stepped as in _cutoff, here on the deck's resonance fader.
-				int invertedData2 = 127-midiStroke.getData2();
-				invertedData2=Math.max(0, invertedData2);
-				invertedData2=Math.min(127, invertedData2);
-				int data2 = Math.abs(invertedData2);
+				// Read and stepped as in _cutoff, here on the deck's resonance fader: raw values
+				// below 64 step it up and values of 64 or more step it down.
+				int data2 = midiStroke.getData2();
 				BaseFader fader;
 				if (playerId==1)
 					fader = MixerContext.getInstance().getMixerChannel1().getResonanceFader();
 				else
 					fader = MixerContext.getInstance().getMixerChannel2().getResonanceFader();
 				 
-				int max = fader.getMaximum();
-				fader.getMinimum();
 				// gradual increase/decrease of Resonance effect
-				if (data2 > 64) {
-					if (fader.getValue() >= max-5) {
-						data2 = max;
-					}else {
-						data2 = fader.getValue() + 5;
-					}
-				}else if (data2 < 64) {
-					if (fader.getValue() <= 5) {
-						data2 = 0;
-					}else {
-						data2 = fader.getValue() - 5;
-					}
-				}	
-				fader.setValue(data2);
+				stepEffectFader(fader, data2 < 64);
 			}
 		};
 		am.put(ActionNames.ACTION_MIXER_EFFECTS_RESONANCE, a);
